The launcher is meant to draw every page the app reaches when started from the home-screen icon, but it stops after two captures: the splash screen and the activity the splash opens. If that home page moves on by itself to another screen, such as a guide, login or detail page, that screen is never drawn and its intent is silently dropped. The run should keep following the pages the app opens on its own and capture each one. It must stop at a sensible limit, and it must not fail on intents that leave the app.

The run today is a fixed two-step script. It builds the splash activity from the launcher intent, idles the main looper once and captures `1-splash.png`. It idles again, takes one intent from `shadowOf(app).getNextStartedActivity()`, builds that activity, waits with `Screens.idle(3000)` and captures `2-home.png`. Then the test method ends. Anything the home activity starts afterwards stays in the started-activity queue and is never looked at. The Chinese class doc promises a picture of every page the run reaches, and the header comment admits only two. The gap is real and follows directly from the script being hard-coded to two steps.

What I want is for the run to keep going after the home page. It should repeat the pattern the splash step already uses: idle, ask for the next started activity, build it, let it settle, and capture it. It should stop when a page starts nothing further. That keeps the existing behaviour for an app whose home page just sits there, and it extends it naturally when the app redirects on its own.

I put this in a separate private method, `follow(Application app, int n)`, called right after `shot(home, "2-home.png")`. `n` is the number of the next capture. I considered folding the splash and home steps into the same loop. That would change the two file names people already know (`1-splash.png`, `2-home.png`) and the way the first two steps idle, because the splash is captured before its looper idle moves on while later pages use `Screens.idle(3000)`. Leaving those two steps alone and following on from 3 keeps today's output unchanged and makes the new part purely additive.

Later captures are named `n-SimpleClassName.png`, from `page.getClass().getSimpleName()`. The splash and home steps have handwritten names because the script knows what they are. For pages reached by following intents, the class name is the only thing that reliably identifies the page, and the number keeps the files in visit order when listed.

The loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise keep the run going forever. I add a `MAX_SCREENS` constant of 10 that counts all captures including the splash and home. With `n` starting at 3 that leaves at most eight followed pages. The loop runs while `n <= MAX_SCREENS`. If it exits because the limit was hit and one more intent is still waiting, it prints a line saying the run stopped at the limit. Silence there would look like the app simply had no more pages. The check at the end uses `getNextStartedActivity()` rather than peeking, because draining the one intent at the end of the run harms nothing.

Not every started intent can be turned into a capture. `activityClass` does `Class.forName(intent.getComponent().getClassName())`, so an implicit intent, for example opening a browser or a share sheet, would throw a NullPointerException on `getComponent()`. An explicit component pointing at another package would most likely fail `Class.forName`. Such intents are not pages of this app anyway. So when the component is null or its package name differs from `app.getPackageName()`, the loop prints `screen: skipped` with the intent and continues without consuming a number. Because it continues, the next iteration idles and asks again, so an external intent followed by an internal one still reaches the internal page.

Before each check I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same step that lets the splash start its next activity. A page that starts its successor from posted work or a short delay then has that intent queued by the time I ask. After building each page I use `Screens.idle(3000)`, exactly as for the home page, so network loads against the local server have time to finish before the shot. `shot` itself is unchanged. It lays out the decor view at the display size, ends animations and writes into `target/screens`.

Two examples. First, say the home activity starts a `GuideActivity` during its first run, and the guide starts nothing. Today the output is `1-splash.png` and `2-home.png`, and the guide intent stays unused in the queue. With the new lines the output is the same two files plus `3-GuideActivity.png`. The next iteration idles, finds no intent and returns. Second, say the home page starts nothing. Both today and afterwards the output is the two familiar files. The only difference is one extra one-second looper idle before `follow` returns.

One edge case is a page that starts the same activity again and again. It produces numbered captures up to `10-…png` and then the limit message. No exception is thrown and the run finishes. Another is an intent whose page throws during `setup()`. That propagates as it would for the home page today, which is consistent with the rest of the script and a real problem worth seeing.

The header comment says the run saves captures of the splash screen and the activity the splash opens next. That becomes false, so I reword it to say the run keeps following activities the app starts on its own, up to a limit. The comment about the second idle is still accurate and stays. No imports are needed: `Application`, `Intent`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all already imported and used the same way.

This class asserts nothing and is not part of the test command, so there is nothing to loosen. If I wanted to pin the behaviour down, a check would run against an app whose home starts one explicit activity and one implicit intent. It would expect exactly three PNG files, the third named after the explicit activity, and it would expect the run to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that starts the app from its launcher intent against a local server, advancing
- * the main looper between steps. It saves PNG captures of the splash screen and the activity the
- * splash opens next to target/screens. It asserts nothing.
+ * the main looper between steps. It saves PNG captures of the splash screen, the activity the
+ * splash opens next, and every further activity of the app that the pages start on their own (up
+ * to a limit) to target/screens. It asserts nothing.
  */
 package cn.ralrilix.ditan;
 
@@ -37,6 +38,11 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class AppLauncher {
 
+	/**
+	 * 最多画多少个页面 (包括启动页和首页); 页面互相跳转时不会一直跑下去
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Screens.startServer();
@@ -53,6 +59,36 @@
 		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		Screens.idle(3000);
 		shot(home, "2-home.png");
+		follow(app, 3);
+	}
+
+	/**
+	 * Opens, one after another, the activities that the page on screen starts by itself, and
+	 * captures each as "<n>-<simple class name>.png", numbering on from {@code n}. Stops when no
+	 * further activity is started or after MAX_SCREENS captures in all.
+	 */
+	private static void follow(Application app, int n) throws Exception {
+		while (n <= MAX_SCREENS) {
+			// Same as for the splash: let posted work run so a started activity is queued.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				// 隐式 intent 或别的应用 (浏览器, 分享等) 不是本应用的页面, 不能用 buildActivity 打开
+				System.out.println("screen: skipped " + next);
+				continue;
+			}
+			Activity page = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			Screens.idle(3000);
+			shot(page, n + "-" + page.getClass().getSimpleName() + ".png");
+			n++;
+		}
+		if (shadowOf(app).getNextStartedActivity() != null) {
+			System.out.println("screen: stopped at " + MAX_SCREENS + " screens");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
